Several blocks of the remote config hold separate values for the "android" and "fireTV" keys, but each block names the matching Kotlin properties its own way. Code that already knows which platform it runs on must repeat the same branch for version blocking, guest restrictions and the home screen, and remember the right property each time.

Let a caller name the platform once and ask each of these blocks for its value. Where a block has nothing for that platform, the answer must say so, not look like an ordinary setting. JSON keys, existing properties and defaults must stay as they are.

The config tree splits some settings by platform, and it does so in three shapes. AppVersionBlocking holds two AppVersionInfo objects, Blocked holds two Booleans next to its display copy, and PlatformConfig holds a single nested object. The JSON side is consistent, because the keys are "android" and "fireTV" wherever they occur in these blocks. The Kotlin side is not: the "android" key lands in appVersionMobile in one block and in android in another, while "fireTV" lands in appVersionFireTv, fireTv and fireTvConfig.

The cost falls on whoever reads the values. A caller that knows its platform has to write its own branch per block and pick the right property by hand. A slip between appVersionMobile and appVersionFireTv compiles without complaint, since both have the type AppVersionInfo. The two Booleans in Blocked are just as easy to swap. The knowledge of which property belongs to which platform sits with these declarations, so the choice should be made here as well.

I want one small enum, Platform, nested in NetworkMetadata, with ANDROID and FIRE_TV. Each of the three blocks then gets a lookup that takes it: infoFor on AppVersionBlocking, flagFor on Blocked and homeScreenFor on PlatformConfig. Every lookup is a when expression over the enum with no else branch. If a third platform is ever named, the compiler points at all three blocks until each has an answer for it.

Another way would be to replace the paired properties with a map keyed by platform. That would look tidy, but it would change what Gson fills and what existing readers see. BlockedMapper takes a Blocked and NetworkMetadataMapper takes the whole tree, and both probably read the current properties directly. Keeping the properties and putting functions beside them leaves that code compiling as it does today. Renaming the properties to match each other would break the same readers for less benefit.

A plain Boolean argument such as isFireTv would also work for two platforms. I prefer the enum because infoFor(true) says nothing at the call site, and because a Boolean cannot grow. A string argument matching the JSON key would need an answer for unknown strings, which is an error case I have no wish to create.

The name of the lookup on Blocked needs some care. The tempting choice is isBlockedOn, but that promises a meaning the type does not guarantee: it depends on the entry of NoRegistration that holds the object, and an entry that controls whether something is shown would read wrongly under that name. So flagFor simply returns the flag for the platform, and its comment leaves the meaning to the entry.

PlatformConfig is the uneven one. It maps only the "fireTV" entry, so there is nothing truthful to return for ANDROID. Returning a default screen object would look exactly like an entry that exists but was left at its defaults, and a caller would apply those values as if someone had chosen them. Handing back the fireTV values would be worse. homeScreenFor therefore returns null for ANDROID, and the nullable return type makes the caller decide what to do. Mapping a new "android" key in that block is a different step, because it would assume a setting that the served config may not have.

Take a version block where "fireTV" has a minimumAllowedAppVersion of "2.0" and "android" has "3.1". Today a caller on a mobile device must know to read appVersionMobile to reach "3.1", and reading appVersionFireTv gives "2.0" with no hint of a mistake. With the lookup, infoFor(Platform.ANDROID) returns the object holding "3.1" and infoFor(Platform.FIRE_TV) returns the one holding "2.0". The parsed objects themselves are the same in both cases; only the way to reach them differs.

For the flags, take a Blocked with android set to true and fireTv left out of the JSON. At present the caller reads two separate properties, true and false. Under the new code flagFor(Platform.ANDROID) gives true and flagFor(Platform.FIRE_TV) gives false, because fireTv keeps its default. The lookup does not distinguish an omitted flag from an explicit false, and neither does the property today, so nothing is lost there.

Gson is the part I want to be sure not to disturb. It works on fields, and none of the three functions introduces one, so parsing and the JSON shape stay put. The constructors keep their parameters, so the generated copy and equality behave as before. Platform is only ever an argument and never a property of the tree, which is why its constants need no b_2 key. I say so in its comment, as a reader of this file would otherwise expect one.

There is a limit to how far this reaches. NetworkMetadataMapper turns the tree into an AppConfig, and that type gets no lookup from this work. Code that only ever holds the mapped config will still branch by hand until something similar exists there, or until the mapper makes the choice itself. That still has to be checked on its own; the names of the properties are decided here, so this is the sensible place to begin.

A test should give the two platforms different values, so that a swapped branch cannot pass. For AppVersionBlocking that means two distinct minimum versions and a check of both lookups. For Blocked it means android true with fireTv false, and then the reverse. For PlatformConfig it should check that FIRE_TV returns the same homeScreen object as fireTvConfig holds, and that ANDROID returns null even on a default PlatformConfig(). One parse from JSON with both keys present would also tie the enum constants to the key spellings, which is the link this whole change rests on.

@@ -6,6 +6,10 @@
  * every class has a default, so Kotlin emits a no-argument constructor that Gson uses; a key
  * missing from the JSON then keeps its default. NetworkMetadata() alone therefore yields a
  * complete default tree.
+ *
+ * Blocks that hold values per platform also offer a lookup that takes a NetworkMetadata.Platform,
+ * so a caller need not know which property belongs to which platform. The lookups are plain
+ * functions over the parsed properties and play no part in the JSON mapping.
  */
 package app.remoteconfig
 
@@ -69,6 +73,22 @@
     @b_2("featureSpecificConfigs")
     val featureSpecificConfigs: FeatureSpecificConfigs = FeatureSpecificConfigs(),
 ) {
+    /**
+     * A platform that parts of this config single out. The JSON spells the two as "android" and
+     * "fireTV", but the Kotlin properties behind those keys are named differently from block to
+     * block. The per-platform lookups take one of these values instead.
+     *
+     * This is only ever a lookup argument. It is never read from the JSON, so its constants carry
+     * no b_2 key.
+     */
+    enum class Platform {
+        /** Mobile devices, configured under the "android" key. */
+        ANDROID,
+
+        /** Television devices, configured under the "fireTV" key. */
+        FIRE_TV,
+    }
+
     // Identity service settings pair one base url with a set of named endpoint entries. A missing
     // "endpoints" object falls back to Endpoints(), whose entries are each built by Endpoint().
     data class IdentityApi(
@@ -370,6 +390,16 @@
         val appVersionMobile: AppVersionInfo = AppVersionInfo(),
     ) {
         /**
+         * Returns the version rules for the given platform. Both platforms always have an entry
+         * here; one that the JSON omits is a default AppVersionInfo.
+         */
+        fun infoFor(platform: Platform): AppVersionInfo =
+            when (platform) {
+                Platform.ANDROID -> appVersionMobile
+                Platform.FIRE_TV -> appVersionFireTv
+            }
+
+        /**
          * minimumAllowedAppVersion is kept as a raw string; this class does no version parsing or
          * comparison. Every field is "" when its key is absent.
          */
@@ -406,7 +436,8 @@
     ) {
         /**
          * Display copy plus two per-platform flags: android, and fireTv read from "fireTV". Both
-         * flags are false by default.
+         * flags are false by default. Use flagFor to read the flag of a platform that is only
+         * known at run time.
          */
         data class Blocked(
             @b_2("cta")
@@ -425,7 +456,18 @@
             val android: Boolean = false,
             @b_2("fireTV")
             val fireTv: Boolean = false,
-        )
+        ) {
+            /**
+             * Returns the flag set for the given platform. What a true flag means depends on the
+             * NoRegistration entry that holds this object. A flag that the JSON omits reads as
+             * false, the same as one set to false.
+             */
+            fun flagFor(platform: Platform): Boolean =
+                when (platform) {
+                    Platform.ANDROID -> android
+                    Platform.FIRE_TV -> fireTv
+                }
+        }
     }
 
     // The root property podcast reads the plural key "podcasts". adsEnabled defaults to false and
@@ -443,6 +485,17 @@
         @b_2("fireTV")
         val fireTvConfig: FireTVConfig = FireTVConfig(),
     ) {
+        /**
+         * Returns the home screen settings for the given platform, or null when this block maps no
+         * entry for it. Only FIRE_TV has one, so ANDROID gives null rather than a default
+         * ScreenConfig, which would look like settings that were really configured.
+         */
+        fun homeScreenFor(platform: Platform): FireTVConfig.ScreenConfig? =
+            when (platform) {
+                Platform.ANDROID -> null
+                Platform.FIRE_TV -> fireTvConfig.homeScreen
+            }
+
         /**
          * homeScreen reads the lower-case key "homescreen", so "homeScreen" in the JSON would not
          * match.
